The event for a network message sent over a MQTT & UADP connection accepts any string as its topic. MQTT messages can only be published to a concrete topic name, yet an event can claim a send to an empty topic, to a subscription filter such as plant/+/data, or to a string holding the null character. Listeners that match or route on the topic are then misled. Such topics should be refused with an IllegalArgumentException when they are given to the builder. Valid topics, and leaving the topic null or unset, must keep working as today.

The event states a fact: these bytes went out to this topic. Today setTopic on the builder assigns whatever string it receives and returns the builder, build passes it straight to the constructor, and the constructor comment says outright that no argument is checked. Nothing between the caller and getTopic asks whether the string could have been the target of a publish at all.

MQTT separates two things that share a Java type. A topic name is what a message is published to, and a topic filter is what a client subscribes with. The plus and hash wildcards belong only to filters, a topic name has at least one character, and the null character is excluded from both. Because both are plain strings, handing a filter to a sent event is an easy mix-up, and the resulting event describes something that cannot have happened.

Take setTopic("plant/+/data"). At present the string is stored, build succeeds, and getTopic returns plant/+/data as if a message had been sent there. With the check, the loop reaches the plus sign at index 6 and throws an IllegalArgumentException whose text gives that index and the topic. An empty string is likewise stored today and is refused afterwards. By contrast, plant/line1/data contains none of the three characters, so it passes the loop and is stored exactly as it is now.

I put the check in setTopic rather than in build. The setter is where the wrong value arrives, so the stack trace points at the caller that supplied it, and a builder that refuses a value keeps the topic it already had. Checking in build would report the same mistake later, after other setters have run. Silently dropping the topic or stripping the wildcards would be worse, since the event would then carry a topic that nobody used.

Null stays allowed on purpose. The constructor comment already documents that a field is null when its setter was not called, and passing null explicitly has the same effect today. Turning that into an error would be a separate decision about required fields, so the helper returns early for null. Slashes need no special care: a leading, trailing or doubled slash is legal in a topic name, and the loop does not look at it. I also leave out the limit on the encoded length, because measuring it would mean encoding every topic to bytes for each event, and a client has probably refused an overlong name before a send event exists.

The caller I know of is in UadpMqttNetworkMessageComponents, where a supplier starts the builder with the connection configuration. It probably goes on to set the topic the message was just published to, which is a valid name by then. One thing still has to be checked: if that code can ever hold an empty topic, for example because the client sends a topic alias instead of the name, the exception would surface while the event is being created. The event ought to carry the resolved name in that case anyway.

Several comments become false or incomplete and have to move with the behaviour. The constructor still checks nothing itself, but it should say that the topic has been checked by then. The build comment can no longer say that it builds without validation, although missing fields are still accepted there. The topic getter on the event should state what a listener may now rely on: a name free of wildcards, or null.

A test should pin both sides. Refused values are the empty string, a plus in the middle, a hash at the end such as plant/#, and a string with the null character, each raising IllegalArgumentException from setTopic itself. Accepted values are an ordinary name, one with a leading slash, and null, each coming back unchanged from getTopic after build. One more case is worth having: set a valid topic, let a bad one fail, then build and see the first topic still in place.

@@ -13,8 +13,9 @@
   private final String topic;
 
   /**
-   * Only the Builder calls this constructor. No argument is checked, so a field stays null if its
-   * setter was not called.
+   * Only the Builder calls this constructor. No argument is checked here: the topic was already
+   * checked by {@link Builder#setTopic(String)}, and a field stays null if its setter was not
+   * called.
    */
   private PubSubMqttUadpConnectionNetworkMessageSentEvent(
       com.galbevo.ua.pubsub.PubSubMqttUadpConnectionConf connection,
@@ -41,7 +42,8 @@
   }
 
   /**
-   * @return The topic that was involved.
+   * @return The topic that was involved. This is a topic name without MQTT wildcards, or null if
+   *         no topic was set.
    * 
    */
   public String getTopic() {
@@ -165,16 +167,40 @@
     /**
      * The topic that was involved.
      * 
-     * @param topic
+     * @param topic the topic name the message was published to, can be null
+     * @throws IllegalArgumentException if the topic is empty or contains a wildcard ('+' or '#') or
+     *         the null character, as no message can be published to such a topic
      */
     public Builder setTopic(String topic) {
+      checkTopicName(topic);
       this.topic = topic;
       return this;
     }
 
     /**
-     * Builds without validation. Repeated calls give separate events that share the same field
-     * references.
+     * Checks that a message can have been published to the given topic. MQTT allows wildcards only
+     * in the topic filters of subscriptions, never in the topic name of a sent message. Null means
+     * that the topic is not set and is accepted.
+     */
+    private static void checkTopicName(String topic) {
+      if (topic == null) {
+        return;
+      }
+      if (topic.isEmpty()) {
+        throw new IllegalArgumentException("MQTT topic name must not be empty");
+      }
+      for (int i = 0; i < topic.length(); i++) {
+        char c = topic.charAt(i);
+        if (c == '+' || c == '#' || c == '\0') {
+          throw new IllegalArgumentException(
+              "MQTT topic name has a character that is not allowed at index " + i + ": " + topic);
+        }
+      }
+    }
+
+    /**
+     * Builds without checking that every field is set. Repeated calls give separate events that
+     * share the same field references.
      */
     public PubSubMqttUadpConnectionNetworkMessageSentEvent build() {
       return new PubSubMqttUadpConnectionNetworkMessageSentEvent(connection, encodedMessage, topic);
